Each tag list adapter built for a RecyclerView goes on reacting to that view's scrolling for good, even after another adapter has taken its place. A replaced adapter can then ask the search fragment for pages with its own stale page number. It should follow scrolling only while it is set on a list, and use whatever layout the list has at that moment. A layout that is not linear should mean no scroll reports or paging, not a crash. Taps on tag or refresh rows that have already left the list should be ignored. Paging thresholds stay as they are.

The constructor does more than set up the adapter. It takes the RecyclerView it is given, fetches the layout manager, and registers an anonymous scroll listener on the spot. No field keeps that listener, so the adapter has no way to unregister it. From then on its life is tied to the view, not to the adapter: as long as the RecyclerView lives, so does the listener, along with the adapter it points back to.

That matters when a second adapter is built for the same view. The search fragment constructs its adapter with its list view and assigns itself as loadMoreListener, and it probably does so again when a list is rebuilt; how often still has to be checked. Each construction stacks one more listener on the view. Every scroll event then runs through all of them, and each consults its own loading, loadMoreTag and loadMoreEnabled.

Take a replaced adapter whose loading is false and whose loadMoreTag is 4, and a new one on the same view with loading false and loadMoreTag 2. The list has 20 rows and the last visible position is 15. Both listeners ask the same layout manager, so both see 20 and 15, and 20 <= 15 + 5 holds for both. Today the fragment receives onLoadMoreTag twice from one scroll event, once with 4 and once with 2. The loading flag cannot help, because it is a separate field in each adapter.

With registration following the adapter's time on the list, the replaced adapter's listener is gone before the new one starts scrolling. The same event yields 20 <= 20 once, in the adapter being shown, and a single request with 2 goes out. Had the last visible position been 14, the comparison would be 20 <= 19 and nobody would ask, which is also what happens today.

RecyclerView already tells an adapter when it is set and when it is taken away, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The first is overridden here but only calls super, so it is the natural place to register, and its counterpart the place to unregister. Setting the same adapter again goes through detach and then attach, so the listener is not doubled either.

I considered keeping the anonymous listener and giving the fragment a cleanup method to call. That puts the burden on the owner, who already has to remember to clear loading, and one forgotten call brings back the duplicate requests. Tying it to the attach callbacks needs nothing from the caller, and the constructor keeps its three parameters.

The constructor's RecyclerView argument still carries one meaning I want to keep: null means no scroll reports and no page requests. I record only whether a view was given, in watchScrolling, and do not hold the view itself. The consequence is that the adapter watches the list it is actually set on, which may in principle differ from the one passed in. For a fragment that passes its own list and then sets the adapter on it, these are the same view.

The layout manager is the second thing fixed too early. At present it is read once during construction. If none is set yet, the listener is never added and the adapter never pages; if it is swapped later, the counts come from the old manager. Reading it from the RecyclerView handed to onScrolled removes both problems. It also lets one ScrollWatcher serve more than one list, since each event brings its own view.

The cast to LinearLayoutManager also sits in the constructor, so a staggered layout throws a ClassCastException there. Moving the bare cast into the scroll callback would only delay that crash to a worse moment. An instanceof check means such a list shows its rows without scroll reports or automatic paging. A grid layout is a subclass of the linear one and goes on working.

Row taps have the same flaw on a smaller scale. The tag row reads getAdapterPosition at click time, which is right for rows that have moved, but for a row that has been removed or recycled it gives NO_POSITION, which is -1. A late tap on such a row named "sale" currently calls onItemClick with -1 and "sale". With the check it reports nothing, while a live row at position 7 still reports 7 and its name. The refresh row has the same late tap and would call onRefresh for a row that no longer exists, so it gets the same check.

That check has one cost. Between a full data-change notification and the next layout pass, a bound row also has no known position, so a tap in that short gap is dropped. I accept this, because the owner could not use a position of -1 anyway, and a refresh row in that state is about to be laid out again or vanish.

Inside the scroll handling I keep the existing semantics exactly. Visible rows plus the first visible position are compared with 10 by >=, so 6 rows from position 4 send true and 6 rows from position 3 send false, on every event. That report still comes before the page check. After a request, loading becomes TRUE even when loadMoreListener is null, as today. The cast to TagSearchFragment stays too, since the page request goes to that class. The 10 and the 5 become named constants because the logic moves into two small methods.

Timing does shift slightly. Events that arrive between construction and the adapter being set are no longer seen, and the listener takes its place among the view's other scroll listeners when the adapter is set. No rows of this adapter are on the list before then, so nothing useful is lost. The public lastVisibleIndex and totalCount keep their last values after a detach, which deserves a comment on the fields. The file's opening comment, which says the constructor adds the listener, also has to change.

A test should set one adapter, replace it with another on the same RecyclerView, leave loading false in both, and check that a scroll near the end produces one request carrying the second adapter's loadMoreTag. Further cases are a null RecyclerView in the constructor giving no reports, a layout manager set only after construction giving working paging, and a staggered layout constructing without an exception. The boundaries at 14 and 15 of 20 rows, and at sums of 9 and 10, should be pinned, along with taps on a removed tag row and a removed refresh row reaching no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows tag rows in a RecyclerView. A null entry is a loading row, and an entry with id -11 is a
- * refresh row. The constructor adds a scroll listener with two jobs. It tells scrollListener
- * whether the user is ten or more rows into the list. It also asks the search fragment for the
- * next page when the last visible row comes near the end. The loading flag gates that request. It
+ * refresh row. A scroll listener, registered only while the adapter is set on a RecyclerView, has
+ * two jobs. It tells scrollListener whether the user is ten or more rows into the list. It also
+ * asks the search fragment for the next page when the last visible row comes near the end. Taps on
+ * rows that have left the list are not reported. The loading flag gates the page request. It
  * is set again on each request, and nothing in this class clears it, so the owner must set it to
  * false before another page can be asked for.
  */
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many rows into the list the user must be before scrollListener is told true.
+     */
+    private static final int PAST_TOP_ROWS = 10;
+    /**
+     * The next page is requested once this many rows, or fewer, remain past the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public ItemClickListener4 itemClickListener;
     public ArrayList<TagModel> items = new ArrayList<>();
     public LoadMoreListener3 scrollListener;
@@ -30,6 +40,10 @@
      * Starts as TRUE, so no page request can fire until the owner clears it.
      */
     public Boolean loading = Boolean.TRUE;
+    /**
+     * Updated on each scroll event while the adapter is set on a list with a linear layout. Both
+     * keep their last values after the adapter is taken off the list.
+     */
     public int lastVisibleIndex, totalCount;
     public SuggestionClickListener loadMoreListener;
     public Boolean loadMoreEnabled = Boolean.FALSE;
@@ -38,6 +52,11 @@
      * it.
      */
     public Integer loadMoreTag = 1;
+    /**
+     * False when the constructor was given no RecyclerView. Scrolling is then never followed.
+     */
+    private final boolean watchScrolling;
+    private final ScrollWatcher scrollWatcher = new ScrollWatcher();
 
     public TagListAdapter(Context context, RecyclerView recyclerView, ArrayList<TagModel> list) {
         // The caller's list is kept, not copied. Later changes to it show up here once the adapter
@@ -45,62 +64,9 @@
         this.items = list;
         list.size();
 
-        if (recyclerView != null) {
-            // The listener is added only when a RecyclerView with a linear layout manager is
-            // given. That manager is captured now, so a manager set later is not seen.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        // Example: 6 rows visible starting at position 4 gives 10, so true is
-                        // sent. Starting at 3 gives 9, so false is sent. This is reported on every
-                        // scroll event.
-                        if (visibleItemCount + firstVisibleItemPosition >= 10) {
-                            LoadMoreListener3 loadMoreListener = TagListAdapter.this.scrollListener;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onScrolledPastTop(true);
-                            }
-                        } else {
-                            LoadMoreListener3 loadMoreListener2 = TagListAdapter.this.scrollListener;
-                            if (loadMoreListener2 != null) {
-                                loadMoreListener2.onScrolledPastTop(false);
-                            }
-                        }
-
-                        TagListAdapter.this.totalCount = layoutManager.getItemCount();
-                        TagListAdapter.this.lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-
-                        // A page is requested once five or fewer rows remain past the last visible
-                        // one. Example: 20 items with the last visible at 15 gives 20 <= 20, so a
-                        // request fires.
-                        if (!loading && totalCount <= (lastVisibleIndex + 5)) {
-                            SuggestionClickListener suggestionClickListener = loadMoreListener;
-
-                            // This refers to the outer loadMoreListener field, not the local of
-                            // the same name above. It must be a TagSearchFragment, or the cast
-                            // throws.
-                            if (suggestionClickListener != null) {
-                                ((TagSearchFragment) suggestionClickListener).onLoadMoreTag(loadMoreTag,
-                                    loadMoreEnabled);
-                            }
-                            // Setting the flag here stops further scroll events from firing
-                            // duplicate requests while the page loads.
-                            loading = Boolean.TRUE;
-                        }
-
-                    }
-                });
-            }
-
-
-        }
+        // Only the fact that a RecyclerView was given is kept, not the view. The scroll listener
+        // is registered in onAttachedToRecyclerView, on the list that really shows this adapter.
+        this.watchScrolling = recyclerView != null;
     }
 
     @Override
@@ -120,7 +86,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
+        if (watchScrolling) {
+            recyclerView.addOnScrollListener(scrollWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a replaced adapter would keep requesting pages with its own loadMoreTag.
+        recyclerView.removeOnScrollListener(scrollWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -134,10 +109,13 @@
             ((TagViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read at click time, so rows moved after binding report where
-                    // they are now.
-                    if (TagListAdapter.this.itemClickListener != null) {
+                    // they are now. A row that has left the list has no position, and its late
+                    // tap is dropped.
+                    int clickedPosition = tagViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION
+                        && TagListAdapter.this.itemClickListener != null) {
                         TagListAdapter.this.itemClickListener
-                            .onItemClick(tagViewHolder.getAdapterPosition(), tag.getTagName());
+                            .onItemClick(clickedPosition, tag.getTagName());
                     }
                 }
             });
@@ -147,9 +125,10 @@
                 public void onClick(View v) {
                     Helpers.newBuilder("onClick: - ").append(TagListAdapter.this.loadMoreTag).toString();
                     // Tapping the refresh row asks the scroll listener to reload with the current
-                    // loadMoreTag.
+                    // loadMoreTag, unless the row has already left the list.
                     LoadMoreListener3 loadMoreListener = TagListAdapter.this.scrollListener;
-                    if (loadMoreListener != null) {
+                    if (loadMoreListener != null
+                        && refreshViewHolder2.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         loadMoreListener.onRefresh(TagListAdapter.this.loadMoreTag);
                     }
                 }
@@ -175,6 +154,54 @@
         }
     }
 
+    /**
+     * Reports the scroll depth and requests pages for the list this adapter is set on.
+     */
+    private class ScrollWatcher extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The manager is read on every event, so one that is set or swapped later is used. A
+            // layout that is not linear gets no reports and no paging.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                reportPastTop((LinearLayoutManager) layoutManager);
+                requestNextPage((LinearLayoutManager) layoutManager);
+            }
+        }
+
+        private void reportPastTop(LinearLayoutManager layoutManager) {
+            int visibleItemCount = layoutManager.getChildCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+            // Example: 6 rows visible starting at position 4 gives 10, so true is sent. Starting
+            // at 3 gives 9, so false is sent. This is reported on every scroll event.
+            LoadMoreListener3 listener = TagListAdapter.this.scrollListener;
+            if (listener != null) {
+                listener.onScrolledPastTop(visibleItemCount + firstVisibleItemPosition >= PAST_TOP_ROWS);
+            }
+        }
+
+        private void requestNextPage(LinearLayoutManager layoutManager) {
+            TagListAdapter.this.totalCount = layoutManager.getItemCount();
+            TagListAdapter.this.lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+
+            // Example: 20 items with the last visible at 15 gives 20 <= 20, so a request fires.
+            if (!loading && totalCount <= (lastVisibleIndex + LOAD_AHEAD_ROWS)) {
+                // The listener must be a TagSearchFragment, or the cast throws.
+                SuggestionClickListener suggestionClickListener = loadMoreListener;
+                if (suggestionClickListener != null) {
+                    ((TagSearchFragment) suggestionClickListener).onLoadMoreTag(loadMoreTag,
+                        loadMoreEnabled);
+                }
+                // Setting the flag here stops further scroll events from firing duplicate
+                // requests while the page loads.
+                loading = Boolean.TRUE;
+            }
+        }
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagName;
 
